The promo overlay can only be closed with the device back key. Taps beside the image are swallowed and do nothing, so a player who expects a tap outside a popup to close it sees the game stop responding. Callers should be able to ask, when showing a promo, for a tap that starts and ends beside the image to close it. That close should behave exactly like back, including firing the dismiss callback once. Existing calls that do not ask for this must keep today's strictly modal behaviour, and presses on the image must still only open the store.

Today `show` builds an overlay scene holding one centred sprite. It registers the sprite as a touch area and installs a scene touch listener that is simply `(s, e) -> true`. Touches on the image reach `onAreaTouched`, which opens the store link on touch-up and returns true. Every other touch falls through to the listener, which consumes it and does nothing. The only way out is `back()`, which the activity probably calls from its back-key handling once `isVisible()` says the overlay is on top. The overlay is modal in the strictest sense: outside touches neither reach the menu underneath nor close the promo.

I want an opt-in variant where an outside tap closes the overlay. The two callers in the ad code pass four arguments, one of them a literal `null` callback, and the tests rely on the promo staying up until `back()` is called. So the existing four-argument `show` has to stay and keep its behaviour. I keep it as a thin method that forwards to a new five-argument `show` with the extra `closeOnOutsideTap` flag set to false. The literal `null` call still resolves unambiguously, because the other overload needs five arguments. The flag sits before the callback so the image path and URL stay in their usual positions.

The close goes through `back()` rather than re-implementing its steps. `back()` already pops the overlay and fires the dismiss callback once before clearing it. An outside tap should look exactly like a back press to whoever passed the callback. For example, the ad code probably resumes its own flow from that callback.

The subtle part is deciding what counts as a tap. Closing on every touch-up that reaches the listener would be wrong. A player can press on the image, have second thoughts, and drag off it before releasing. The release lands beside the image, the sprite no longer contains the point, and the up event falls through to the scene listener. That press should not close the promo. So I track whether the current gesture went down beside the image in a `pressedOutside` field. The listener sets it on action-down and reads and clears it on action-up. It closes only if the flag was set and `isVisible()` still holds. It clears the flag on cancel too, so an aborted gesture leaves nothing behind.

The sprite handler also has to clear the flag. Because `onAreaTouched` returns true for every event, the down of a press that starts on the image never reaches the listener, so the listener cannot clear the flag for it. A stale true can be left by an outside down followed by an up that lands on the image. After that, a later press that starts on the image and is released beside it would wrongly close the overlay. Clearing the flag for any event the sprite handles fixes this. It also means a gesture that wanders across the image and ends outside is not treated as an outside tap, which I think is the right reading of "tap beside the image". The store intent still fires only on the image's touch-up, exactly as now.

I capture the flag in the lambda as a final parameter instead of storing it in a field. Each `show` builds a fresh overlay and a fresh listener, so the setting lives with the overlay it belongs to and cannot leak into the next promo. `pressedOutside` has to be a field, since both the anonymous sprite and the lambda write to it. I reset it to false in `show` when a new overlay is attached, so a gesture cut short by an earlier promo cannot carry over. The listener still returns true in every case, so outside touches never reach the scenes underneath, with or without the option.

Here are two example gestures. With the four-argument `show`, a touch that goes down and up in a corner of the screen, away from the image, reaches the listener. The listener returns true, and `isVisible()` still answers true afterwards, as it does today. With the new `show` and the flag true, the same gesture sets `pressedOutside` on down. On up the flag is read as true and cleared, `back()` runs, the callback fires once, and `isVisible()` answers false. With the flag true, a press that starts on the image and is released in the corner opens no store page. The sprite does not get the up, the flag was cleared by the sprite's down, and the overlay stays.

The `isVisible()` check before `back()` guards one case. Another scene may have replaced the overlay as its parent's child while a gesture was in flight, and then back would pop something the overlay no longer owns. After `back()`, the overlay is detached and receives no further touches. Back-key handling that checks `isVisible()` first is unaffected. If someone calls `back()` a second time, nothing new happens, because the callback has already been cleared.

The class comment and the javadoc of the four-argument `show` get a sentence each about outside taps. The comment above the listener is extended so it is no longer false about what the listener does.

A test should pin down four things. First, the four-argument `show` ignores an outside down/up pair. Second, with the flag set, an outside down/up closes the overlay and fires the callback exactly once. Third, a press on the image released outside neither closes it nor opens the store. Fourth, an outside down followed by an up on the image, then a fresh image-started press released outside, still leaves the overlay showing.

@@ -3,7 +3,8 @@
  * whether it is still on top. The last controller constructed is kept in a static field for
  * getInstance. show loads the image into a new texture atlas from the assets root, builds an
  * overlay scene, and remembers a dismiss callback. Touching the image sends an ACTION_VIEW intent
- * for the store link. back pops the overlay and fires that callback once.
+ * for the store link. back pops the overlay and fires that callback once. When the caller asks for
+ * it, a tap that both starts and ends beside the image closes the overlay the same way back does.
  */
 package com.galmeza.game.jump2.scene;
 
@@ -29,6 +30,9 @@
 	private final JumpActivity activity;
 	private Scene overlay;
 	private Callback<?> dismissCallback;
+	// True while a touch that went down beside the image has not yet been released. Any touch the
+	// image handles clears it, since such touches never reach the scene listener.
+	private boolean pressedOutside;
 	
 	PromoAdController(JumpActivity activity) {
 		this.activity = activity;
@@ -43,9 +47,19 @@
 	
 	/**
 	 * The overlay becomes the child of the innermost child scene of `scene`. It answers false when
-	 * a promo is already showing or the image is missing.
+	 * a promo is already showing or the image is missing. Touches beside the image are swallowed
+	 * and never close the overlay; only back() does.
 	 */
 	public boolean show(Scene scene, String imagePath, final String marketUrl, Callback<?> dismissCallback) {
+		return show(scene, imagePath, marketUrl, false, dismissCallback);
+	}
+	
+	/**
+	 * Like the four-argument show, but when `closeOnOutsideTap` is true a tap whose down and up both
+	 * land beside the image closes the overlay exactly as back() does, including the dismiss
+	 * callback. A press that touches the image and is released beside it does not close it.
+	 */
+	public boolean show(Scene scene, String imagePath, final String marketUrl, final boolean closeOnOutsideTap, Callback<?> dismissCallback) {
 		if (isVisible()) return false;
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 1024);
 		// The factory's base path is shared by all loaders. It is cleared so that imagePath
@@ -69,6 +83,8 @@
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				// Only touch-up starts the store, so a down/up tap sends one intent; returning
 				// true consumes the down and move events too.
+				// A gesture that touches the image is not an outside tap, even if it ends beside it.
+				pressedOutside = false;
 				if (e.isActionUp()) activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
 				return true;
 			}
@@ -77,13 +93,27 @@
 		overlay = new Scene();
 		overlay.attachChild(image);
 		overlay.registerTouchArea(image);
-		// Modal: touches beside the image go no further.
-		overlay.setOnSceneTouchListener((s, e) -> true);
+		// Modal: touches beside the image go no further. With closeOnOutsideTap, a down followed by
+		// an up beside the image closes the overlay; the touch is consumed either way.
+		overlay.setOnSceneTouchListener((s, e) -> {
+			if (!closeOnOutsideTap) return true;
+			if (e.isActionDown()) {
+				pressedOutside = true;
+			} else if (e.isActionUp()) {
+				boolean tap = pressedOutside;
+				pressedOutside = false;
+				if (tap && isVisible()) back();
+			} else if (e.isActionCancel()) {
+				pressedOutside = false;
+			}
+			return true;
+		});
 		while (scene.hasChildScene()) scene = scene.getChildScene();
 		// After the loop, scene has no child scene, so the overlay stacks on top of whatever menu
 		// is already showing instead of replacing it.
 		scene.setChildScene(overlay);
 		this.dismissCallback = dismissCallback;
+		pressedOutside = false;
 		return true;
 	}
 
